When the system kills the photo preview in the background and later rebuilds it, the preview starts again from the launching intent. Photos the user has already deleted come back, and the start position no longer matches what was on screen. A rebuilt preview should show only the remaining photos and open on the page last shown, so that confirmed deletions are not silently undone. A normal launch should behave as it does today.

The preview takes everything it needs from the launching intent: initData reads the start position from the "ID" extra and the paths from "imgPaths". onCreate receives savedInstanceState, but only hands it to super before setting the content view. So the deletions and the current page live only in the fields of this activity instance. If the process is killed while the user is in another app, the system rebuilds the activity with the intent as it was first sent, and both are gone.

Take an intent with paths a, b, c, d and "ID" 3, where the user swipes to b and deletes it. What remains is a, c, d, with currentIndex at 1. After a process kill, the present lines read four paths and a start position of 3 again, so b is back in the list. The pager probably restores its own page number, but that makes matters worse: page 1 of the original list is b, the very photo that was deleted. With the new lines the saved state holds a, c, d and 1, initData reads exactly those, and the preview opens on c.

I save the list and currentIndex together in onSaveInstanceState, because neither is right without the other. Keeping the list but starting from the original "ID" of 3 would point past the end of three photos. On the way back, I write both values into the activity's intent before setMyContentView is called. The alternative is to keep the bundle in a field and have initData choose between two sources, but initData takes no parameters and already reads the intent, so putting the restored values there leaves a single path through the setup. The order matters: initData is probably triggered by the base class once the content view is set, and that is worth confirming. The comment on the start position needs to mention the rebuilt case as well.

On a first launch savedInstanceState is null, so the intent is left alone and the caller's extras apply as before. AddMessageBoardActivity launches this screen with an ordinary intent and needs no change. If there were no paths to begin with, imagePaths is null, nothing is stored, and the restore step also leaves the intent as it is. The cast to ArrayList when saving is sound, since the list comes from getStringArrayListExtra. An empty list can be stored too; once restored it takes the existing size check in initData, which calls finish.

A test should launch with four paths, delete one, recreate the activity from its saved state with a fresh copy of the original intent, and check that three paths remain and the page last shown is selected. The fresh copy is important: an in-process recreation may hand back the same intent object with the same, already shortened list, which would hide the lost deletions. A second case should launch without saved state and check that the "ID" and "imgPaths" sent by the caller are used untouched.

@@ -92,7 +92,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the content view is set, so that initData reads the restored extras.
+        restorePhotos(savedInstanceState);
         setMyContentView(R.layout.activity_preview_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            // The index refers to the remaining paths, so the two are only valid together.
+            outState.putStringArrayList("imgPaths", (ArrayList<String>) imagePaths);
+            outState.putInt("currentIndex", currentIndex);
+        }
+    }
+
+    /**
+     * Puts the remaining paths and the last shown position back into the intent when the activity
+     * is re-created, because the launching intent may still list deleted images.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> remainingPaths = savedInstanceState.getStringArrayList("imgPaths");
+        if (remainingPaths == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("imgPaths", remainingPaths);
+        intent.putExtra("ID", savedInstanceState.getInt("currentIndex", 0));
     }
 
     @Override
@@ -100,7 +129,8 @@
         super.initData();
         titleRight.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // Zero-based start position, 0 when the extra is absent.
+        // Zero-based start position, 0 when the extra is absent. After a re-creation both extras
+        // hold the state saved by onSaveInstanceState.
         int selectID = intent.getIntExtra("ID", 0);
         imagePaths = intent.getStringArrayListExtra("imgPaths");
         if (imagePaths == null || imagePaths.size() == 0) {
